Screen3's frame trusts every argument it receives. When Scheme code calls one of the form procedures with a value of the wrong kind, such as a string where a symbol is expected or something other than a Component, the failure is a bare ClassCastException from deep inside the dispatch. It does not say which procedure or which argument was wrong. Kawa's matching step should instead refuse such a call up front as a bad-type match for the right argument position. Values that work today, including a null Bundle for onCreate, must still be accepted.

Today the frame has four dispatch methods, apply0, apply1, apply2 and apply4. Each switches on method.selector and forwards to Screen3, either to a static initialiser or through $main. Several forwards cast their arguments on the way. apply1 casts arg1 to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts arg1 to Symbol for 4, 5 and 8. apply4 casts to Component, String, String and Object[] for 15, and to Component, String and Object[] for 16. Nothing checks these casts beforehand. A value of the wrong type therefore reaches the cast and throws a ClassCastException from inside the frame.

Kawa's procedure-call protocol has a step for exactly this, the matchK methods, which run before applyK. The frame does not override any of them. So every call probably goes through ModuleBody's generic matching, which looks at argument counts only and knows nothing about what this frame will cast. The type information lives only in the casts, and it is discovered too late.

That matters in two ways. First, the error a Scheme caller sees is a plain cast failure rather than a wrong-type report naming the argument position. The procedure machinery can build such a report from a NO_MATCH_BAD_TYPE result, probably through MethodProc's usual conversion of match failures. Second, a caller that tries several candidates, such as generic dispatch, can move on after a non-zero match result. A thrown ClassCastException stops everything.

I am adding match1, match2 and match4 overrides to Screen3$frame, one for each apply method that casts. Each one switches on the same selectors as its apply method. For every argument that applyK will cast, it checks whether that cast would succeed. If not, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. Otherwise it hands the call to the ModuleBody implementation unchanged, so argument-count checks and the filling of the CallContext stay exactly where they are today. apply0 takes no arguments and casts nothing, so match0 stays with ModuleBody.

I chose this shape over filling in the CallContext myself, as a hand-rolled match would. The frame would then have to restate ModuleBody's arity rules for every selector. Selector 5 shows the danger: it appears in both apply1 and apply2, so its ModuleMethod probably accepts one or two arguments. Delegating after the type check keeps that arity handling in one place. I also rejected wrapping each cast in apply1, apply2 and apply4 with a catch that rethrows a nicer error. That would still fail only after dispatch had started, and a multi-candidate caller would still have no chance to try something else.

The key rule is that a match must refuse exactly what the corresponding cast would refuse, no more and no less. A Java cast of null always succeeds, while instanceof is false for null. A naive instanceof check would therefore start refusing null. For onCreate that would be a real regression, since a null saved-instance Bundle is the normal case on a fresh start. So the check goes through a small helper, castable, that treats null as fitting any type and otherwise uses Class.isInstance. A second helper, badType, builds the result code so the position arithmetic is written once.

Selector 16 needs care. Its third argument is never cast: apply4 compares it by identity against Boolean.FALSE to make the flag. match4 must therefore leave arg3 alone for 16 and check only positions 1, 2 and 4. For 15 all four positions are cast, so all four are checked. The checks run in position order, so when two arguments are wrong the report names the first one.

Selectors with no cast keep today's behaviour exactly. These are 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, and 10 in apply4. match1 sends them straight to super.match1, and the switches in match2 and match4 simply fall through to super for any selector they do not name. Unknown selectors also reach ModuleBody as before.

One ordering detail: the type check runs before the arity check in super. Suppose a call both has the wrong number of arguments and a badly typed argument at a checked position. It will now report the bad type rather than the count. I accept that because the arity and the types are both wrong anyway, and the selector's own overload already fixes the count this method was reached with.

Consider a Scheme call of lookup-in-form-environment with the string "Label1" instead of a symbol, reaching selector 5 with one argument. Today the generic match probably accepts it, apply1 runs, and the cast of "Label1" to Symbol throws ClassCastException. With the new lines, castable("Label1", Symbol.class) is false and match1 returns NO_MATCH_BAD_TYPE | 1, so apply1 never runs. Now consider onCreate through selector 2 with a null argument. Today the cast of null to Bundle succeeds and onCreate(null) runs. With the new lines, castable(null, Bundle.class) is true, so match1 returns whatever super.match1 returns, and apply1 then does the same as before.

The apply methods themselves do not change behaviour. Code that calls ModuleMethod.apply1 directly, bypassing matching, still reaches the casts as it does now. Screen2 opens this screen through the runtime's open-another-screen primitive, and the screen test only checks that the started activity is Screen3, so neither depends on matching.

Some comments must change with the code. The file header and the class comment describe only the applyK dispatch and need a sentence each about the new vetting step. The comment on selector 16's flag in apply4 should also say why match4 skips that argument, so nobody later adds a Boolean check that would break the identity test.

The imports gain gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the bad-type constant. Both come from the same Kawa library the frame already uses through gnu.expr and gnu.mapping.Symbol. Object[].class, Bundle.class, Component.class and String.class work directly with isInstance, so no other helpers are needed.

A test should pin down several cases. match1 for selector 5 with a String returns NO_MATCH_BAD_TYPE | 1. match1 for selector 2 with null returns the same result as ModuleBody's match1. match2 for selector 8 with a non-Symbol first argument is refused at position 1. match4 for selector 16 with a non-Boolean third argument and valid others is accepted, while selector 15 with an Integer in position 3 is refused at position 3. An untyped selector such as 9 in match2 must give exactly what ModuleBody gives.

@@ -3,7 +3,9 @@
  * apply2 and apply4 each switch on method.selector and call either a static initialiser on Screen3
  * or an instance method through $main. The numbers 1–17 match the other screens' frames, but
  * Screen3 has its own numbering from 18 up, which includes a BackPressed handler. Unknown
- * selectors reach ModuleBody's applyK.
+ * selectors reach ModuleBody's applyK. Before a call is made, match1, match2 and match4 check every
+ * argument that the matching applyK casts and refuse a value of the wrong type as a bad-type match
+ * naming that argument's position; arity and everything else in matching stay with ModuleBody.
  */
 package com.dordero.malakzyrati.Antutubenchmark;
 
@@ -13,10 +15,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 // Screen3's frame: the class that Screen3's ModuleMethods call back into. Each applyK picks, by the
-// method's selector, the Screen3 method that ModuleMethod stands for.
+// method's selector, the Screen3 method that ModuleMethod stands for; each matchK first vets the
+// arguments that its applyK is about to cast.
 public class Screen3$frame extends ModuleBody {
     /**
      * Target of all instance calls; it must be assigned before any selector that uses it, while
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Refuses an argument that apply1 could not cast for the same selector; selectors without a
+     * cast, and every accepted call, are matched by ModuleBody as before.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!castable(arg1, Bundle.class)) return badType(1);
+                break;
+            case 5:
+            case 7:
+                if (!castable(arg1, Symbol.class)) return badType(1);
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -102,6 +125,19 @@
         }
     }
 
+    /** Refuses a first argument that apply2 could not cast to Symbol for the same selector. */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!castable(arg1, Symbol.class)) return badType(1);
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -117,15 +153,50 @@
         }
     }
 
+    /**
+     * Refuses, at the first bad position, any argument that apply4 could not cast for the same
+     * selector; selector 16's third argument is never cast, so it is never checked.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+                if (!castable(arg1, Component.class)) return badType(1);
+                if (!castable(arg2, String.class)) return badType(2);
+                if (!castable(arg3, String.class)) return badType(3);
+                if (!castable(arg4, Object[].class)) return badType(4);
+                break;
+            case 16:
+                if (!castable(arg1, Component.class)) return badType(1);
+                if (!castable(arg2, String.class)) return badType(2);
+                if (!castable(arg4, Object[].class)) return badType(4);
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             // arg3 is tested by identity against Boolean.FALSE, so null or any other object makes
-            // the flag true.
+            // the flag true; that is why match4 accepts any value in this position.
             case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * True exactly when a cast of value to type would succeed, so null always fits; onCreate is
+     * handed a null Bundle on a fresh start and must not be refused.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The match result for a wrong-typed argument at the given one-based position. */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
